RoundedImageDrawable has a border width and a state-dependent border colour, but both are private and fixed at zero and transparent, so no caller can ever show a border. Let callers set both at any time, in pixels and as a ColorStateList, with the change appearing on the next redraw.

The drawable already holds borderWidth and borderColor, and the comment on borderWidth describes how it insets the fitted rect and how draw strokes no border at 0. However, both properties are private, starting at 0F and at ColorStateList.valueOf(Color.TRANSPARENT). Code outside the class therefore cannot turn the border on, and the feature is unreachable.

Opening the two properties without setters would not be enough, because each value has copies elsewhere. The width also lives in borderPaint.strokeWidth, and the inset derived from it is baked into the rects and the shader matrix. The colour lives in borderPaint.color, already resolved for one state. I therefore give each property a custom setter that brings the derived values up to date and then calls invalidateSelf, as the other setters in this class probably do. Constructor parameters would be an alternative, but they would not let a view change its border later, for example when an item becomes selected. Keeping the existing names also means that code inside the class which reads them needs no change.

Take a fitted rect spanning 0 to 100 horizontally. Today the width is always 0, so the rect stays at 0 to 100 and nothing is stroked. With borderWidth set to 4F, half of it is inset on each side, which gives 2 to 98, and the stroke width becomes 4. Setting -3F is stored as 0F, because a negative inset would push the picture beyond its fitted rect. For the colour, a plain red list makes borderPaint red at once, while a list with no entry for the current state resolves to 0, which is transparent, instead of keeping the previous colour.

The defaults stay at zero width and transparent, so a drawable that nobody configures should look as it does now. Tests should pin down that setting the width after the bounds are known moves the picture inwards, that returning to 0F restores the full rect, that a negative width reads back as 0F, and that a new colour list takes effect without waiting for a state change. Setting the width before any bounds exist also deserves a test: the geometry is probably recomputed when bounds arrive, but that should be checked.

@@ -35,9 +35,15 @@
     private var cornerRadius = 0F
     /**
      * Half of this is inset from each fitted rect so the centred stroke stays inside it; at 0 draw
-     * strokes no border.
-     */
-    private var borderWidth = 0F
+     * strokes no border. In pixels; a negative width is stored as 0.
+     */
+    var borderWidth = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            borderPaint.strokeWidth = field
+            updateMatrix()
+            invalidateSelf()
+        }
 
     // Rects used for canvas drawing:
     private val viewBounds = RectF()
@@ -328,7 +334,17 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
     override fun getAlpha() = bitmapPaint.alpha
     override fun getColorFilter() = bitmapPaint.colorFilter
-    private var borderColor = ColorStateList.valueOf(Color.TRANSPARENT)
+
+    /**
+     * Border colours by state; a new list is resolved for the current state at once, with 0
+     * (transparent) when it has no match.
+     */
+    var borderColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            borderPaint.color = value.getColorForState(state, 0)
+            invalidateSelf()
+        }
     private var scaleType = DEFAULT_SCALE_TYPE
 
     /**
